Most of the tab indicator's styling setters only take effect later. Calling setTextSize after setViewPager leaves the existing tabs at their old size. Changing the normal or selected color leaves the tabs in their old colors until the user next scrolls. Changing the horizontal padding or the underline height, width or bottom margin shows nothing until something else happens to redraw the row. Screens that restyle the indicator after binding it to a pager get a stale look. Every styling setter should take effect at once on the tabs already shown, in any call order.

The indicator builds its tabs once, in initTabView, which setViewPager calls. Each TextView gets its size from mTextSize and its color from mNormalTextColor when addTabView creates it. After that, only the scroll path touches the tabs. onPageScrolled records mCurrentPosition and mOffset, calls animationTabColor to blend the pair of tabs, and calls invalidate so the underline moves. The public setters only assign fields. The header comment says this openly: setTextSize only affects tabs built after it. The comment in setNormalTextColor says existing tab colors change only at the next scroll callback.

This is a real gap for a widget that is meant to be styled by its host. The one caller I know of calls setHorizontalPadding and then setViewPager, so it happens to work. But a screen that picks a text size or colors after the pager is bound gets a mismatched row. Take an example at density 1.75, where initView rounds 16 sp to 28 px. Today a call to setTextSize(40) after setViewPager leaves every tab at 28 px. Only a later setViewPager would rebuild the tabs at 40 px. With the change, the existing tabs switch to 40 px at once.

The colors behave the same way. Suppose setSelectTextColor is called while the pager rests on page 0 and has not scrolled since. mCurrentPosition is 0 and mOffset is 0, so the left tab still shows the old selected color. onDraw does read mSelectTextColor into the paint on each draw. But nothing schedules a draw, so the underline keeps the old color too, until something else invalidates the view. After the change, the left tab takes the new selected color and the underline is repainted in it right away.

For the text size, I add a small private helper that walks the children of mLinearLayout and sets the pixel size on each TextView. setTextSize calls it after storing the value. Setting the size on a TextView already triggers a layout pass, so I need no requestLayout of my own. Tabs built later still read mTextSize in addTabView, so the comment there about the size being in pixels stays true. The instanceof check matches the way animationTabColor already treats its children.

For the colors, I add a private helper that re-runs animationTabColor and then invalidates. animationTabColor already does exactly what the current scroll state requires. Between two pages it blends the left and right tabs from mOffset and resets every other tab to normal. On the last page it gives the current tab the full selected color. Re-running it against the stored mCurrentPosition and mOffset therefore shows the new colors where the pager actually rests. setColorData already recomputes the per-channel deltas, and the blend reads those deltas, so the helper must run after setColorData. Both color setters call the helper right after it.

I do consider writing the two colors straight into the tabs inside the setters. That would repeat the selected, blending and normal cases that animationTabColor already handles, and it could drift from them. Reusing the scroll path keeps a single source of truth for which tab looks selected.

The helper needs a guard. Before setViewPager, mTabCount is 0. The else branch of animationTabColor would then loop zero times, so it would not crash, but calling it there has no purpose. I run it only when mTabCount is positive and matches the child count of mLinearLayout, so a row that is half rebuilt is never touched. The invalidate still runs in that case. It is harmless, because onDraw returns early when mTabCount is 0.

The underline metrics are simpler. mLineHeight, mLineMinWidth and mLineBotomMargin are read only in onDraw, so each of their setters just needs an invalidate after the assignment. For setHorizontalPadding, the padding of mLinearLayout is set today only inside initTabView. I apply it to mLinearLayout directly in the setter as well, and invalidate. A setPadding that changes the value requests a layout. The next draw then uses the new measured width to centre the underline under each tab.

That last point matters for the existing caller. It sets the padding before setViewPager. With the change, mLinearLayout gets that padding at once, from the constructor's row, and initTabView sets the same value again. The end result is the same as today. I rewrite the comment that says to call it before setViewPager, because the order no longer matters.

Two comments become false and need fixing. The header's remark about setTextSize is one. The other is the sentence in setNormalTextColor saying that tabs change only at the next scroll. The comment on mColorRedData and its siblings still holds, since setColorData still recomputes them on every color change. Nothing else changes. No setter signatures change, no defaults change, and the scroll, click and forwarding paths are untouched.

A test should pin down a few things. It should build the indicator with a small fake adapter and call setViewPager. After setTextSize(40), every tab should report a text size of 40 px. After setSelectTextColor while resting on page 0, the first tab should carry the new color and the second the normal color. On the last page, only the last tab should be selected. setNormalTextColor before setViewPager must not throw, and the tabs built afterwards must start in the new normal color. A call to setHorizontalPadding after binding should change the padding of the inner row.

@@ -4,7 +4,8 @@
  * left page and the scroll fraction, blends the colors of that tab and the next between the
  * selected and normal colors, and redraws so the underline slides and stretches between them. Page
  * callbacks are also passed on to an optional outer listener. setViewPager reads the adapter, so
- * it must come after the pager has one, and setTextSize only affects tabs built after it.
+ * it must come after the pager has one. The styling setters (padding, text size, colors and
+ * underline metrics) apply both to the tabs already shown and to tabs built later.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -134,8 +135,11 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        // Read when tabs are rebuilt and on every underline draw, so call it before setViewPager.
+        // Read when tabs are rebuilt and on every underline draw; the row already built takes the
+        // new padding at once, so the call may come before or after setViewPager.
         this.mTabPadding = horizontalPadding;
+        mLinearLayout.setPadding(mTabPadding, 0, mTabPadding, 0);
+        invalidate();
     }
 
     private void initTabView() {
@@ -184,6 +188,16 @@
         mLinearLayout.addView(textView, position);
     }
 
+    private void applyTextSize() {
+        // Existing tabs take the new pixel size; tabs built later read mTextSize in addTabView.
+        for (int position = 0; position < mLinearLayout.getChildCount(); position++) {
+            View tab = mLinearLayout.getChildAt(position);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         //转发给外部设置的监听器
@@ -213,6 +227,16 @@
             // Only forwarded; colors and underline are updated from onPageScrolled alone.
             mOnPageChangeListener.onPageSelected(position);
         }
+    }
+
+    private void refreshTabColors() {
+        // Repaints the tabs for the last recorded scroll state, so new colors show without
+        // waiting for a scroll. Before setViewPager there are no tabs; the underline is redrawn
+        // either way.
+        if (mTabCount > 0 && mLinearLayout.getChildCount() == mTabCount) {
+            animationTabColor();
+        }
+        invalidate();
     }
 
     private void animationTabColor() {
@@ -312,8 +336,9 @@
     }
 
     public void setTextSize(int size) {
-        // Applied only to tabs created by a later setViewPager.
+        // Applied to the tabs already built and to tabs created by a later setViewPager.
         this.mTextSize = size;
+        applyTextSize();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listner) {
@@ -322,26 +347,31 @@
 
     public void setLineBotomMargin(int line_botom_magin) {
         this.mLineBotomMargin = line_botom_magin;
+        invalidate();
     }
 
     public void setLineMinWidth(int width) {
         this.mLineMinWidth = width;
+        invalidate();
     }
 
     public void setLineHeight(int height) {
         this.mLineHeight = height;
+        invalidate();
     }
 
     public void setNormalTextColor(int normalColor) {
         this.mNormalTextColor = normalColor;
-        // Keeps the blend deltas in step; existing tab colors change only at the next scroll
-        // callback.
+        // Keeps the blend deltas in step, then repaints the existing tabs and the underline with
+        // the new colors at the current scroll position.
         setColorData();
+        refreshTabColors();
     }
 
     public void setSelectTextColor(int selectColor) {
         this.mSelectTextColor = selectColor;
         setColorData();
+        refreshTabColors();
     }
 
     private void setColorData() {
